The shared thread pool is set up with a maximum of twice its core size, but that extra room is never used. Once all core threads are busy, every further task waits in the queue, so a few slow requests hold up unrelated work.

When all threads are busy, the pool should grow to its configured maximum before tasks start to wait, and shrink again when idle. More tasks may then overlap than today. The backlog warning must also fire whenever the queue climbs past its limit, not only when it is seen at exactly 64. Existing calls must keep working unchanged.

The pool is built with NUMBER_OF_CORES as its core size and NUMBER_OF_CORES * 2 as its maximum, and it is given a plain LinkedBlockingQueue with no capacity. Those choices cancel each other out. A ThreadPoolExecutor starts a thread above the core size only when its queue refuses a task, and an unbounded queue never refuses one. The comment above the constructor already says so: extra threads are not started.

The result is that the second constructor argument has no effect. Take NUMBER_OF_CORES as 16 and suppose sixteen tasks are all blocked on slow work. The seventeenth goes into the queue and stays there until one of the sixteen finishes, although the configuration reads as if thirty-two could run. Callers hand this pool quite different jobs, from connecting a call to loading audio and submitting a report, so one slow group can delay something the user is waiting for.

The simplest remedy would be to raise the core size to the maximum. I don't want that, because core threads stay alive when idle, and the process would then carry twice as many parked threads for good. The present numbers express a sensible intent, a steady base plus temporary help, and the one-second keep-alive only makes sense if that temporary help exists.

A bounded queue is the other obvious option. The pool would then grow, but only after the queue had filled, so tasks would still wait first. Worse, a full queue with the maximum number of threads leads to rejection, and tasks accepted today would be turned away. A SynchronousQueue has the same rejection problem even sooner. Neither is acceptable for a helper that callers treat as always taking their work.

So I keep an unbounded queue and change when it accepts. GrowFirstQueue refuses an offer while the pool is below its maximum and has more unfinished tasks than threads. The executor reacts to that refusal by starting another thread for the task. In every other case the queue accepts as a LinkedBlockingQueue normally does, so nothing limits its length.

The decision needs a reliable idea of whether a thread is free. getActiveCount looks tempting, but a worker that has just taken a task from the queue isn't counted as active until it begins running it. I prefer to count in the pool itself: execute raises unfinished before the handover and afterExecute lowers it once the task is done. Queued and running tasks are then both included, and the new task counts itself as well.

With the values from above, the seventeenth task finds unfinished at 17 and sixteen threads, so shouldGrow returns true, the offer is refused and a seventeenth thread starts. The thirty-third finds thirty-two threads, which is no longer below the maximum, so it is queued. If only five of sixteen threads are busy, a new task makes unfinished 6, the queue accepts it and an idle thread picks it up without any growth.

There is one race that must not lose work. Two threads can submit at once while a single slot remains; both offers are refused, one gets the thread, and the other is rejected by the executor's default handler. GrowFirstPool catches that RejectedExecutionException and places the task in the queue through offerAnyway, which skips the growth check. If the pool has been shut down, the exception goes on as usual. The core threads don't time out, so a task queued this way always has threads that will reach it.

The counter has to stay honest when the handover fails. A null task or a rejection after shutdown leaves execute through an exception, and without a correction unfinished would remain one too high, making the pool grow when it needn't. The finally block lowers it whenever the task was not accepted. A task that throws while running still passes through afterExecute, so that case is covered too.

The check is a snapshot rather than a lock around the whole submission. Two simultaneous submissions may start two threads where one would do, and a task may be queued just as an extra thread is timing out. The first costs a short-lived thread; the second makes the task wait for a free thread, which is what happens now anyway. A new thread also runs the task that caused it, so in such moments that task can start ahead of one already queued. Code that relies on tasks not overlapping would be affected by greater concurrency; with this pool already running several threads, that was probably never a safe assumption, but ordering-sensitive callers are worth checking.

The backlog warning belongs to the same work, because what a queue means changes. At present the length is cut out of the executor's text form and the warning needs currentQueueSize to equal 64 exactly. Submissions come from different threads, and the observed length can pass over that number. If lastQueueSize is 62 and the next observation is 65, the present condition is false and the warning is missed, even if the queue goes on growing.

I replace that with a test for crossing the limit: the previous length below 64 and the current one at 64 or more. The move from 62 to 65 now warns, and so does 63 to 64, as today. From 65 to 70 it stays silent, so a long backlog still doesn't repeat the stack trace on every submission. The analytics event keeps its ten-minute spacing. Two submitting threads can still read the shared lastQueueSize at the same moment and both warn; I leave that alone, since a duplicate log line is harmless.

Reading the length through getQueue().size() removes the dependence on the wording of toString, and the surrounding try keeps ignoring a failure there. The text is then needed only for the debug log and the event, so I build it only where it is used. Its leading class name will now be that of GrowFirstPool, while the state and counts after it keep their format. The number 64 stays, but it now counts tasks waiting behind the maximum number of threads. With a core size of 16 and every task blocked, the queue reaches 64 after 96 submissions instead of 80, which makes the warning a better sign of real trouble.

A test should block tasks on a latch and submit one more than the core size, then check that the extra task starts while the others are still held. Going on past the maximum should leave the surplus queued, and releasing the latch should let every task run exactly once. Many threads submitting at the same time would exercise the fallback after a rejection. After an idle period longer than the keep-alive the pool size should return to the core size, and a task that throws should not leave the pool growing for later light loads.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on one shared, lazily built thread pool and records when each was submitted. execute
  * stamps the time under the runnable's hashCode and then calls runOnPool, which builds the pool on
- * first use, reads the queue length from the pool's text form to warn about backlog, and hands the
- * task over. removeSubmitTime later takes that stamp back out.
+ * first use, warns when the queue gets long, and hands the task over. When all threads are busy the
+ * pool grows to its maximum size before tasks wait in the queue. removeSubmitTime later takes that
+ * stamp back out.
  */
 package unnamed;
 
@@ -11,11 +12,12 @@
 import com.qk.lib.common.BaseApplication;
 
 import java.util.Hashtable;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池
@@ -50,6 +52,8 @@
         runOnPool(runnable);
     }
 
+    private static final int QUEUE_WARN_SIZE = 64;// Queued tasks at which the backlog is reported
+
     public static int lastQueueSize = 0;
     public static long lastQueueWarnTime = 0;
 
@@ -70,11 +74,11 @@
                 }
                 LogUtil.info("MyThreadPool", "executeCustom NUMBER_OF_CORES set "+NUMBER_OF_CORES);
                 TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
-                BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
-                // With an unbounded LinkedBlockingQueue the executor only grows past the core size
-                // when the queue is full, so extra threads are not started; the 1-second
+                GrowFirstQueue taskQueue = new GrowFirstQueue();
+                // The queue is unbounded but refuses tasks while all threads are busy and the pool
+                // is below its maximum, so extra threads start before tasks wait; the 1-second
                 // keep-alive applies to threads above core size.
-                executor = new ThreadPoolExecutor(
+                executor = new GrowFirstPool(
                         NUMBER_OF_CORES,
                         NUMBER_OF_CORES * 2,
                         1,
@@ -82,26 +86,19 @@
                         taskQueue);
             }
         }
-        String executorString = executor.toString();
-        if (BaseApplication.isDebugBuild()) LogUtil.info("MyThreadPool", "executeCustom " + executorString);
+        if (BaseApplication.isDebugBuild()) LogUtil.info("MyThreadPool", "executeCustom " + executor);
 
         try {
-            // Pulls N out of text like "queued tasks = 64, completed tasks = 10": 8 skips "tasks =
-            // " and ", c" ends before "completed"; any parse failure is ignored.
-            int queueStart = executorString.indexOf("tasks = ") + 8;
-            int queueEnd = executorString.indexOf(", c");
-
-            String queueStr = executorString.substring(queueStart, queueEnd);
-            int currentQueueSize = Integer.parseInt(queueStr);
-            // Only the step up to exactly 64 queued tasks triggers a warning, so a queue staying
-            // above 64 warns once.
-            if (lastQueueSize < currentQueueSize && currentQueueSize == 64) {
+            int currentQueueSize = ((ThreadPoolExecutor) executor).getQueue().size();
+            // Only climbing from below the limit to it or past it triggers a warning, so a queue
+            // staying above the limit warns once.
+            if (lastQueueSize < QUEUE_WARN_SIZE && currentQueueSize >= QUEUE_WARN_SIZE) {
                 if (LogUtil.isEnabled()) LogUtil.logStackTrace("MyThreadPool executeCustom queued too many");
 
                 // Analytics gets at most one such event per 600000 ms, ten minutes.
                 if (System.currentTimeMillis() - lastQueueWarnTime > 600000) {
                     lastQueueWarnTime = System.currentTimeMillis();
-                    AnalyticsHelper.logEvent("MyThreadPool executeCustom queued too many", executorString);
+                    AnalyticsHelper.logEvent("MyThreadPool executeCustom queued too many", executor.toString());
                 }
             }
             lastQueueSize = currentQueueSize;
@@ -135,4 +132,62 @@
         return result;
     }
 
+    /**
+     * Unbounded queue that refuses a task while the pool should start another thread for it.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private GrowFirstPool pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            if (pool != null && pool.shouldGrow()) return false;
+            return super.offer(task);
+        }
+
+        boolean offerAnyway(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Pool that grows to its maximum size before it lets tasks wait.
+     */
+    private static class GrowFirstPool extends ThreadPoolExecutor {
+        private final AtomicInteger unfinished = new AtomicInteger();// Running and queued tasks
+        private final GrowFirstQueue queue;
+
+        GrowFirstPool(int coreSize, int maxSize, long keepAlive, TimeUnit unit, GrowFirstQueue queue) {
+            super(coreSize, maxSize, keepAlive, unit, queue);
+            this.queue = queue;
+            queue.pool = this;
+        }
+
+        boolean shouldGrow() {
+            int threads = getPoolSize();
+            return threads < getMaximumPoolSize() && unfinished.get() > threads;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            boolean accepted = false;
+            unfinished.incrementAndGet();
+            try {
+                super.execute(task);
+                accepted = true;
+            } catch (RejectedExecutionException e) {
+                // Another submit took the last free slot, so this task has to wait after all.
+                if (isShutdown() || !queue.offerAnyway(task)) throw e;
+                accepted = true;
+            } finally {
+                if (!accepted) unfinished.decrementAndGet();
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+            unfinished.decrementAndGet();
+        }
+    }
+
 }
